The unspecified size (NaN) is central to this dp helper class. It prints as "Dp.Unspecified", and the docs call NaN the unspecified size. Yet there is no direct way to ask whether a size is specified, or to use a fallback size when it is not. Callers write things like `!FloatCompare.same(width, Float.NaN)` and then choose a fallback by hand. That reads poorly and is easy to get wrong.

The helper should offer named checks for specified and unspecified sizes, a named unspecified value, and a "this size, or else that one" choice. These should work both for raw floats and for boxed sizes held in state.

The class bundles the small amount of semantics that a dp dimension needs when it is carried as a plain float. Equality and ordering go through Float.compare, and toText renders a value as "8.0.dp". NaN is treated specially: toText prints it as "Dp.Unspecified", and the doc on `same` calls NaN "the unspecified size". So the idea of an unspecified dimension already lives in this file, but only indirectly. The only way to ask "is this size specified?" is to compare it against NaN with one of the equality helpers and negate the result.

That is what at least one caller does today. It computes `!FloatCompare.same(width, Float.NaN) ? scope.roundToPx(width) : lower`, which is a spelled-out "use the width if it is specified, otherwise something else". The expression works, because Float.compare puts every NaN in the same slot, so `same(x, Float.NaN)` is true exactly when `Float.isNaN(x)` is. But the reader has to know that detail to trust it. Nothing in the API points to that idiom, and a caller who uses `==` on floats instead of these helpers would get NaN != NaN and silently take the wrong branch. The gap is a missing vocabulary for the one special value the class already treats as special.

I want four things in the file. The first is a public constant for the unspecified value, so callers can stop writing a bare Float.NaN. The second is static `isSpecified(float)` and `isUnspecified(float)` checks. The third is a static `takeOrElse(float, float)` that returns the value when it is specified and the fallback otherwise. The fourth is matching instance methods on the boxed form, since instances of this class are what state holders keep. One caller casts a state value to FloatCompare and reads `.value`, and another builds `new FloatCompare(48.0F)` as a default. A boxed size should be able to answer the same questions without unwrapping, and its `takeOrElse` should take and return the boxed type.

I considered building these on top of `same(value, Float.NaN)` to make them visibly consistent with the equality helpers. Float.isNaN is more direct, and it agrees with Float.compare for every NaN bit pattern, because Float.compare goes through floatToIntBits, which collapses all NaNs to one canonical value. So `isUnspecified` uses Float.isNaN, and `isSpecified` is its negation. I also want toText to use the new check instead of calling Float.isNaN itself. Then "unspecified" is decided in one place, and the text "Dp.Unspecified" can never disagree with `isUnspecified`. That swap changes no output: every NaN still prints "Dp.Unspecified", and every other value still prints as the float followed by ".dp". formatFloat, format and floatToString all delegate to toText, so they keep their text as well.

Java allows the instance `isSpecified()` and the static `isSpecified(float)` to coexist, because their parameter lists differ. Inside the instance methods I call the static form with `value`, so there is one definition of the rule. I keep the class final and add no state. The constant is a static final float, which is a compile-time constant, so using it costs nothing.

The edge cases are the ones Float.compare already makes interesting. Negative zero is a specified size, so `takeOrElse(-0.0f, 48f)` must return -0.0f and not the fallback. Returning the value itself, rather than recomputing it, keeps its sign. Infinity is also specified, because it is not NaN, which matches how an unbounded size should behave. The fallback may itself be unspecified, and `takeOrElse(NaN, NaN)` simply returns NaN. That is why the static doc says the fallback may be unspecified, so nobody reads the method as a promise of a real size. For the boxed form, a null fallback is returned as is. I do not add a null check, because nothing else in the class guards against null and the primitive form cannot meet it.

Some concrete values show the behaviour. Today, a caller holding width = NaN who wants 48 dp in its place writes `!FloatCompare.same(width, Float.NaN) ? width : 48f` and gets 48.0. With the new lines they write `FloatCompare.takeOrElse(width, 48f)` and get 48.0. With width = 12.5 the old expression gives 12.5 and the new call gives 12.5. For a boxed `new FloatCompare(Float.NaN)`, `isUnspecified()` returns true, and `toString()` still prints "Dp.Unspecified". For `new FloatCompare(8f)`, `takeOrElse(new FloatCompare(48f))` returns the same instance, whose text is "8.0.dp".

Nothing that callers use changes. compare, the six equality helpers, three of the four text helpers, equals, hashCode and compareTo keep their bodies, so every existing call compiles and returns what it returns now. Existing callers can adopt the new helpers when they are next touched, but they do not have to. The class comment currently describes only equality, ordering, text and the boxed form, so I extend it with one sentence naming NaN as the unspecified size and saying that the class can test for it and substitute a fallback. Without that sentence the comment would be stale.

A test should pin a few points. `isUnspecified` must be true for Float.NaN and for a NaN with a different bit pattern, such as one built from Float.intBitsToFloat(0x7fc00001), and false for 0.0, -0.0 and positive infinity. `isSpecified` must be the exact negation of `isUnspecified`. `takeOrElse` must return the value for -0.0 with its sign intact, which can be checked by comparing with Float.compare against -0.0f, and must return the fallback for NaN. The instance `takeOrElse` must return the very same object when the size is specified. The test should also confirm that toText still yields "Dp.Unspecified" for NaN and "8.0.dp" for 8f, so the internal switch to `isUnspecified` is shown to change nothing visible.

One thing I leave alone is whether `same` and the other equality helpers should treat NaN specially beyond what Float.compare does. They already say that NaN equals NaN, and callers rely on that, so the new checks sit beside them rather than replacing them.

@@ -3,15 +3,34 @@
 /**
  * Static helpers for float values that stand for dimensions in dp: equality and order as Kotlin
  * compares them (Float.compare, so NaN equals NaN and 0.0 differs from -0.0), and the text "1.5.dp".
- * An instance is such a size boxed, as a state holds it.
+ * An instance is such a size boxed, as a state holds it. NaN is the unspecified size: helpers here
+ * test for it and substitute a fallback size in its place.
  */
 public final class FloatCompare implements Comparable<FloatCompare> {
 
     /** The size in dp. */
     public final float value;
 
+    /** The unspecified size, NaN; it prints as "Dp.Unspecified". */
+    public static final float UNSPECIFIED = Float.NaN;
+
     public FloatCompare(float value) {
         this.value = value;
+    }
+
+    /** True when this size is a real size, not the unspecified NaN. */
+    public boolean isSpecified() {
+        return isSpecified(value);
+    }
+
+    /** True when this size is the unspecified size (NaN). */
+    public boolean isUnspecified() {
+        return isUnspecified(value);
+    }
+
+    /** This size when it is specified, otherwise the fallback as given. */
+    public FloatCompare takeOrElse(FloatCompare fallback) {
+        return isSpecified(value) ? this : fallback;
     }
 
     @Override
@@ -69,9 +88,27 @@
         return Float.compare(first, second) == 0;
     }
 
+    /** True when the value is a real size (0.0, -0.0 and infinity included), not the unspecified NaN. */
+    public static boolean isSpecified(float value) {
+        return !Float.isNaN(value);
+    }
+
+    /** True when the value is the unspecified size: any NaN, as Float.compare treats all NaNs alike. */
+    public static boolean isUnspecified(float value) {
+        return Float.isNaN(value);
+    }
+
+    /**
+     * The value when it is specified, keeping its sign, otherwise the fallback. The fallback may
+     * itself be unspecified, in which case the result is too.
+     */
+    public static float takeOrElse(float value, float fallback) {
+        return isSpecified(value) ? value : fallback;
+    }
+
     /** The value as a dp size: "8.0.dp", or "Dp.Unspecified" for NaN. */
     public static String toText(float value) {
-        return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
+        return isUnspecified(value) ? "Dp.Unspecified" : value + ".dp";
     }
 
     /** The value as a dp size: "8.0.dp", or "Dp.Unspecified" for NaN. */
